The methods that check, add and remove ids in pairRouteIds each pick the comma-separated string apart by hand. addId grows an array by copying it, and both addId and removeId append a comma after every item and then delete the last one. The actual rules, which blanks are dropped, which duplicates go and when the old value stays, are hard to find among that bookkeeping. Please make these three methods state their rules plainly and share one way of reading the string. The resulting strings and return values must stay exactly as they are for every input.

The pairRouteIds field is a plain String holding ids separated by commas, and three methods work on it: addId, removeId and containsId. Each one calls split(",") itself and trims item by item. The rules are small, but each is buried in mechanics. In addId the first half of the body exists only to make an array one slot longer, with a new array, System.arraycopy and an assignment to the last index. The second half builds a string with one comma too many and then removes it.

The awkwardness also leaves dead checks behind. In addId, item is the result of trim(), so the item != null test can never fail. In containsId, the test for pairRouteIds == null comes directly after the line that has just replaced null with an empty string. Neither does harm, but a reader has to stop and work out that it means nothing. The endsWith(",") test in addId is worse, because it looks like cosmetic clean-up while it really decides whether the field is written at all.

What the code wants is a list. If one private method turns the field into a List of trimmed items, containsId becomes a contains call, addId becomes add, drop blanks and join, and removeId becomes remove all matches and join. TextUtils is already imported here, and TextUtils.join puts separators only between items, so there is no trailing comma to take back. The only new imports are Collections and List from java.util.

I considered making the field itself a list, but it is public and a String, and other code probably reads it in that form, so its type stays. I also considered a LinkedHashSet, which would make the uniqueness check look free. That would change results: adding "7" to "3,3" gives "3,3,7" today, and a set would collapse it to "3,7". An ArrayList keeps order and duplicates, which is what the present loops do.

Take addId("7") on "3, 5". Today split gives "3" and " 5", the array grows to three slots, the builder ends up as "3,5,7," and the last comma is deleted, leaving "3,5,7". With the list, the items are "3" and "5", "7" is added, no blanks are found, and the join gives "3,5,7". Now take removeId("5") on "3,5,5,7". Today the builder holds "3,7," and loses its comma. With removeAll and a singleton of the id, both fives go, and joining the rest gives "3,7" as well.

Blank items need care because the two writers treat them differently. addId drops them, while removeId keeps them, as its comment says. So the shared reader must not filter blanks; addId does that itself by removing every empty string after adding the new id. For removeId("5") on "3,,5" the present loop builds "3,," and cuts it to "3,". The list holds "3" and an empty string, and joining those also gives "3,". The reader still relies on split, so empty items at the very end of the string disappear exactly as they do now.

The wholly blank string is the other trap. containsId returns false for it before splitting, so containsId("") on an empty field is false, yet splitting an empty string yields one empty item, which would match. I put that check into the shared reader, which returns an empty list when the trimmed field has no characters. For addId this makes no difference, since a blank item would be dropped anyway. For removeId the case never arises, because containsId has already said no.

In addId, when the existing items and the new id are all blank, nothing is appended today and pairRouteIds keeps its old value. I keep that as an explicit isEmpty check around the assignment, with the existing comment above it still true. A null id passed to addId throws a NullPointerException from trim() today, after the field has been normalised, and id.trim() does the same. In removeId a null id is never contained, because the list holds only non-null strings, so nothing happens there. If the removed id is the only item, the join of an empty list is an empty string, matching the current result.

The final trim() calls on the joined strings can go. Every item is trimmed before joining, so the result starts and ends with a non-blank character or a comma, or is empty. The reader assumes a non-null field; containsId replaces null just before calling it, and the other two only reach it after containsId has run. ListenModeManager calls addId("1900") and containsId("1900"), and both keep their signatures and answers.

Tests should pin the strings rather than the mechanics: "3, 5" plus "7", "3,5,5,7" minus "5", "3,,5" minus "5", and a lone id removed down to an empty string. They should also check that adding a blank id to a blank field leaves that field untouched, that containsId("") is false on an empty field, and that containsId turns a null field into an empty string. Since TextUtils comes from the platform, such tests probably need an Android-aware runner or a device.

@@ -12,6 +12,8 @@
 import com.garvidor.didi.tnet.bff.gsonadapter.json.GsonProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -147,27 +149,15 @@
 	public void addId(String id) {
 		pairRouteIds = pairRouteIds == null ? "" : pairRouteIds;
 		if(!containsId(id)) {
-			// Splitting "" gives one empty item, which the trim-and-skip loop below drops, so
-			// adding "7" to an empty string yields "7" and adding "7" to "3, 5" yields "3,5,7".
-			String[] strings = pairRouteIds.split(",");
-			int length = strings.length;
-			String[] newStrings = new String[length + 1];
-			System.arraycopy(strings, 0, newStrings, 0, length);
-			newStrings[newStrings.length - 1] = id;
-			strings = newStrings;
-
-			StringBuilder usIdBuilder = new StringBuilder("");
-			for (int i = 0; i < strings.length; i++) {
-				String item = strings[i].trim();
-				if(item != null && item.length() >0) {
-					usIdBuilder.append(item).append(",");
-				}
-			}
-			// If every item is blank, a blank id included, nothing is appended and pairRouteIds
+			// Blank items are dropped, so adding "7" to an empty string yields "7" and adding "7"
+			// to "3, 5" yields "3,5,7".
+			List<String> items = splitPairRouteIds();
+			items.add(id.trim());
+			items.removeAll(Collections.singleton(""));
+			// If every item is blank, a blank id included, nothing is left and pairRouteIds
 			// keeps its old value.
-			if(usIdBuilder.toString().endsWith(",")) {
-				usIdBuilder.deleteCharAt(usIdBuilder.length() - 1);
-				pairRouteIds = usIdBuilder.toString().trim();
+			if(!items.isEmpty()) {
+				pairRouteIds = TextUtils.join(",", items);
 			}
 		}
 	}
@@ -177,19 +167,9 @@
 		// Every item equal to id after trimming is dropped, so "3,5,5,7" minus "5" becomes "3,7".
 		// Blank items are kept, and a null id is never contained, so it changes nothing.
 		if(containsId(id)) {
-			StringBuilder usIdBuilder = new StringBuilder("");
-			String[] strings = pairRouteIds.split(",");
-			for (String string : strings) {
-				string = string.trim();
-				if(!id.equals(string)) {
-					usIdBuilder.append(string).append(",");
-				}
-			}
-			String joinedIds = usIdBuilder.toString();
-			if(joinedIds.endsWith(",")) {
-				usIdBuilder.deleteCharAt(usIdBuilder.length() - 1);
-			}
-			pairRouteIds = usIdBuilder.toString().trim();
+			List<String> items = splitPairRouteIds();
+			items.removeAll(Collections.singleton(id));
+			pairRouteIds = TextUtils.join(",", items);
 		}
 	}
 
@@ -197,15 +177,21 @@
 		// Writes "" back into pairRouteIds when it was null, so even this check changes the field.
 		// Matching is exact after trimming each item.
 		pairRouteIds = pairRouteIds == null ? "" : pairRouteIds;
-		if(pairRouteIds == null || pairRouteIds.trim().length() <= 0) {
-			return false;
-		}
-		String[] strings = pairRouteIds.split(",");
-		for (String string : strings) {
-			if (string.trim().equals(id)) {
-				return true;
+		return splitPairRouteIds().contains(id);
+	}
+
+	/**
+	 * Returns the items of pairRouteIds, each trimmed, or an empty list when the whole string is
+	 * blank. Blank items are kept, except the empty ones at the end, which split drops.
+	 * pairRouteIds must not be null here.
+	 */
+	private List<String> splitPairRouteIds() {
+		List<String> items = new ArrayList<String>();
+		if(pairRouteIds.trim().length() > 0) {
+			for (String item : pairRouteIds.split(",")) {
+				items.add(item.trim());
 			}
 		}
-		return false;
+		return items;
 	}
 }
